The editor only partly honours a photo's EXIF orientation. The three rotation values are applied. The four mirrored values (flip horizontal, flip vertical, transpose, transverse) are ignored, so such photos open mirrored or sideways.

Sizing has a related problem. The downscale decision compares the stored width and height with the display's width and height, even when the photo will be turned on its side. A tall photo stored as a wide frame with a 90-degree tag is shrunk much more than it needs to be.

Photos should open upright for all eight orientation values. The 1.2× display limit should apply to the picture as it is shown.

Right now the task opens the URI three times. The first pass is a bounds-only decode that gives the stored width, height and MIME type. It then computes an inSampleSize from those stored dimensions and the real display metrics scaled by 1.2. The second pass reads the EXIF orientation. The third pass does the full decode, after which the decoded bitmap goes through Bitmap.createBitmap with a matrix built from the orientation. The switch that builds that matrix knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the default branch and leaves the matrix as identity.

That gives two gaps, and both come from the same cause: orientation is treated as an afterthought. The first gap is the mirrored tags. Values like ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_TRANSPOSE are valid EXIF and some cameras and apps write them. Because the switch ignores them, a transposed image reaches the editor both mirrored and turned 90 degrees, and the user edits and probably shares a picture that does not match what a gallery shows.

The second gap is in sizing. The fit check uses bounds.outWidth against metrics.widthPixels and bounds.outHeight against metrics.heightPixels. For an image that will end up on its side, these are the wrong pairs. The stored width becomes the displayed height. Take a 1080x1920 display, where the limits are 1296x2304, and a photo stored as 4000x2000 with a 90-degree tag. Today the ratios are 4000/1296 ≈ 3.09 and 2000/2304 ≈ 0.87. The larger one rounds up to an inSampleSize of 4, so the decode is 1000x500 and the rotated bitmap is 500x1000, only just over half the screen's height. Against the displayed dimensions, 2000x4000, the ratios are 2000/1296 ≈ 1.54 and 4000/2304 ≈ 1.74. That gives an inSampleSize of 2, a decode of 2000x1000, and a 1000x2000 bitmap that fills the screen as the limit intends.

Fixing the sizing means the orientation has to be known before the sample size is chosen. So I move the EXIF read ahead of the ratio computation instead of leaving it between the sampling and the full decode. The number of times the URI is opened stays at three, for bounds, EXIF and the full decode, so the comment at the top of the method stays true. I put the read in a small private method, readOrientation. It opens a fresh stream, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and closes the stream in a finally block, exactly as the inline code does now. It declares IOException, so a failed open or a failed EXIF parse still ends up in the existing catch blocks. Those blocks log to Crashlytics and return null, and onPostExecute then calls onLoadFailed as before. A FileNotFoundException from openInputStream is an IOException too, so nothing about error reporting changes.

With the orientation known early, a second helper, swapsAxes, answers one question: does this orientation turn the picture on its side? It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and false for everything else. That includes the plain flips and 180 degrees, which keep width and height. From it I derive displayedWidth and displayedHeight. The existing condition and the two ratio lines then use those in place of the raw bounds. Because inSampleSize is one number for both axes, swapping which stored axis is compared with which display axis is all the sizing needs. The Math.ceil of the larger ratio stays exactly as it is.

I considered swapping the display metrics instead of the image dimensions. The result is the same, but it makes the code read as if the screen were rotated, which is misleading. Comparing the image as shown with the screen as it is matches how the limit is described in the class comment.

The matrix construction moves into orientationMatrix, which now covers all eight values. FLIP_HORIZONTAL is a plain setScale(-1, 1). FLIP_VERTICAL is a 180-degree rotation followed by a horizontal flip, which equals a vertical flip. TRANSPOSE is setRotate(90) then postScale(-1, 1). TRANSVERSE is setRotate(-90) then postScale(-1, 1). The three existing rotations keep their current setRotate calls. NORMAL and any unknown value still leave the matrix as identity. I use a rotation plus a horizontal flip for every mirrored case instead of mixing vertical and horizontal scales, so all four mirrored cases follow one pattern that is easy to check against the EXIF definitions.

Negative scales are safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and translates the result back to the origin, so a mirrored bitmap comes out with the same width and height, or swapped ones for the transposing cases. It does not end up off-canvas. For an identity matrix createBitmap may hand back the same bitmap, which is what happens today for normal images as well.

The original-scale computation stays where it is and keeps measuring the stored-to-decoded ratio per stored axis. Its comment now says it is taken before rotation or mirroring. The comment on the return statement, which claims only the 90 and 270 cases swap width and height, would become false, so it now names the transposing orientations too. In the sideways example above, originalScale becomes 2 and 2 instead of 4 and 4. That is the intended effect of shrinking less. Whatever reads it from DrawingImage probably already handles stored axes for rotated images, since that was true before and is not changing.

The class comment at the top says the task shrinks the image to fit about 1.2 times the display and rotates it to match its EXIF orientation. I change it to say the limit applies to the image as displayed and that the task rotates or mirrors it.

Callers are not affected in signature. EditScreenshotActivity creates the task with a URI and itself as the callback and calls execute with itself as the context, both for the intent's data and for a URI it resolves in its own background step. The constructor, the ImageLoaderCallback interface and the way results arrive in onPostExecute stay the same. What a caller notices is only that mirrored photos now arrive upright, and that sideways photos arrive at a larger size within the same limit. The fileType and original-URI handling in onPostExecute stay the same.

The edge cases are mostly about the EXIF read moving earlier. If the MIME type is null, the method still returns null before reading EXIF, because the null check sits above the new read. For an image with no orientation tag, the default ORIENTATION_NORMAL keeps today's behaviour exactly. For formats where the support ExifInterface finds no tag, the fallback applies the same way. An image that fits within both limits in its displayed orientation still decodes at full size with an inSampleSize of 1.

A test should decode small JPEGs carrying each of the eight orientation tags. Ideally each has a coloured marker in one stored corner, and the test checks that the marker lands in the upright top-left after loading and that width and height swap only for the four transposing values. A second case should pin the sizing with the 4000x2000, 90-degree example on a 1080x1920 display: the resulting bitmap should be 1000x2000 and originalScale should be 2 and 2. An unrotated 4000x3000 image should still come out at inSampleSize 4, as the existing comment says.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image from a content URI off the main thread, shrinks it to fit about 1.2 times the
- * full display, and rotates it to match its EXIF orientation. It then passes the bitmap and a
+ * Decodes an image from a content URI off the main thread, shrinks it so that, as displayed, it fits
+ * about 1.2 times the full display, and rotates or mirrors it to match its EXIF orientation, for all
+ * eight orientation values. It then passes the bitmap and a
  * DrawingImage describing it to an ImageLoaderCallback. doInBackground sets the image's original
  * scale on the worker thread. onPostExecute adds the file type and source URI on the main thread
  * and calls one of the two callback methods.
@@ -71,62 +72,43 @@
             }
             // For example, image/png becomes png.
             fileType = bounds.outMimeType.replace("image/", "");
+            int orientation = readOrientation(context);
+            // The limits apply to the image as it will be shown, so for orientations that turn it
+            // on its side the stored width is checked against the display height and the other
+            // way round.
+            boolean swapsAxes = swapsAxes(orientation);
+            int displayedWidth = swapsAxes ? bounds.outHeight : bounds.outWidth;
+            int displayedHeight = swapsAxes ? bounds.outWidth : bounds.outHeight;
             opts.inSampleSize = 1;
             float widthRatio;
             float heightRatio;
-            // On a 1080x1920 display the limits are 1296x2304. A 4000x3000 image gives ratios of
-            // 3.09 and 1.30, so the larger one rounds up to an inSampleSize of 4 and the decode
-            // yields about 1000x750. Images within both limits decode at full size.
-            if (bounds.outWidth > metrics.widthPixels * 1.2 || bounds.outHeight > metrics.heightPixels * 1.2) {
-                widthRatio = bounds.outWidth / (float) (metrics.widthPixels * 1.2);
-                heightRatio = bounds.outHeight / (float) (metrics.heightPixels * 1.2);
+            // On a 1080x1920 display the limits are 1296x2304. An upright 4000x3000 image gives
+            // ratios of 3.09 and 1.30, so the larger one rounds up to an inSampleSize of 4 and the
+            // decode yields about 1000x750. A 4000x2000 image tagged for a 90 degree rotation is
+            // checked as 2000x4000, giving ratios of 1.54 and 1.74 and an inSampleSize of 2.
+            // Images within both limits decode at full size.
+            if (displayedWidth > metrics.widthPixels * 1.2 || displayedHeight > metrics.heightPixels * 1.2) {
+                widthRatio = displayedWidth / (float) (metrics.widthPixels * 1.2);
+                heightRatio = displayedHeight / (float) (metrics.heightPixels * 1.2);
 
                 opts.inSampleSize = (int) Math.ceil(widthRatio > heightRatio ? widthRatio : heightRatio);
             }
 
+            Matrix matrix = orientationMatrix(orientation);
+
             InputStream newIs = context.getContentResolver().openInputStream(image);
-            int orientation;
-            try {
-                ExifInterface ei = new ExifInterface(newIs);
-                orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            } finally {
-                newIs.close();
-            }
-            Matrix matrix = new Matrix();
-            // Only the three rotation tags change the matrix; any other value leaves it as
-            // identity.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    matrix.setRotate(90);
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_180: {
-                    matrix.setRotate(180);
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-                    matrix.setRotate(270);
-                    break;
-                }
-                case ExifInterface.ORIENTATION_NORMAL:
-                default: {
-                    break;
-                }
-            }
-
-            newIs = context.getContentResolver().openInputStream(image);
             Bitmap b = BitmapFactory.decodeStream(newIs, null, opts);
             newIs.close();
             if (b == null) {
                 return null;
             }
-            // This is the source-to-decoded ratio per axis, 4 and 4 in the example above. It is
-            // taken before rotation, so it follows the unrotated axes.
+            // This is the source-to-decoded ratio per axis, 4 and 4 in the upright example above.
+            // It is taken before rotation or mirroring, so it follows the stored axes.
             img.setOriginalScale(new float[]{
                     (float) bounds.outWidth / b.getWidth(),
                     (float) bounds.outHeight / b.getHeight()
             });
-            // Width and height swap for the 90 and 270 degree cases.
+            // Width and height swap for the 90 and 270 degree, transpose and transverse cases.
             return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, false);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -144,6 +126,83 @@
 
     }
 
+    /**
+     * Reads the EXIF orientation tag from a fresh stream, falling back to normal when the tag is
+     * absent.
+     */
+    private int readOrientation(Context context) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(image);
+        try {
+            ExifInterface ei = new ExifInterface(input);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Tells whether the orientation turns the image on its side, so that the displayed width is
+     * the stored height.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels into the upright image. Mirrored
+     * orientations combine a rotation with a horizontal flip; normal and unknown values leave
+     * the matrix as identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(270);
+                break;
+            }
+            case ExifInterface.ORIENTATION_NORMAL:
+            default: {
+                break;
+            }
+        }
+        return matrix;
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
